The only way to ask whether the device is online also shows an error toast when it is not. Code that checks repeatedly or in the background therefore nags the user. Callers need the same answer without a message, while the existing check keeps behaving as it does.

checkNetworkWithToast does two jobs. It works out connectivity from activeNetworkInfo, and when the result is false it calls showToastError with R.string.need_network. A caller that only wants the Boolean cannot avoid the toast. This matters for the promotion list, whose load-more condition evaluates checkNetworkWithToast before it compares the last visible position with the item count. That condition probably runs on scroll events, so an offline user can get a toast even when no further page is due.

I want the lookup in its own public function, isNetworkConnected, with checkNetworkWithToast calling it and then showing the toast. A showToast flag on the existing function would also work, but a call named checkNetworkWithToast that shows no toast reads badly. Limiting how often the toast appears would change what present callers get, and it would need a timestamp to be kept. With the split, the name and signature of checkNetworkWithToast stay as they are, so its callers compile unchanged and get the same result and the same message.

The lookup itself moves over as it is. In airplane mode with no default network, activeNetworkInfo is null and the == true comparison gives false. Today checkNetworkWithToast returns false and shows the toast in that case, and it still will, whereas isNetworkConnected returns false and shows nothing. With a connected default network, both return true silently. If getSystemService throws, the exception goes to handleException and the answer is false, so the toast version still reports the device as offline.

The header comment describes only a check that shows a toast, so it has to mention both forms. A test should cover a null activeNetworkInfo, a connected one and a throwing lookup, asserting that both functions agree and that only checkNetworkWithToast shows a message, and only when offline. Moving the promotion list to the silent check is a separate decision for that screen, because its user may still expect a message when a page cannot load.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers used across the app: logging of caught exceptions, JSON conversion with Gson,
  * stripping Vietnamese diacritics, reading the default shared preferences, mapping product codes
- * to names, a network check that shows an error toast, toasts, keyboard hiding, brief click
+ * to names, a network check with or without an error toast, toasts, keyboard hiding, brief click
  * locking, and status bar and screen metrics. Many helpers catch their own exceptions and pass
  * them to handleException, which only logs, so callers get a fallback value instead of a crash.
  * The only mutable state is the allow flag, written by setAllow and read by isAllow.
@@ -172,12 +172,12 @@
 
     //region network, toast, dialog
     /**
-     * Kiểm tra có mạng, không có thì báo lỗi
-     */
-    fun checkNetworkWithToast(context: Context): Boolean {
+     * Kiểm tra có mạng mà không hiện thông báo, dùng khi kiểm tra ngầm hoặc lặp lại nhiều lần
+     */
+    fun isNetworkConnected(context: Context): Boolean {
         // activeNetworkInfo is null when there is no default network, and the == true comparison
         // turns that null into false. Any exception during the lookup is also treated as offline.
-        val isConnected = try {
+        return try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             connectivityManager?.activeNetworkInfo?.isConnected == true
@@ -185,6 +185,13 @@
             handleException(ex)
             false
         }
+    }
+
+    /**
+     * Kiểm tra có mạng, không có thì báo lỗi
+     */
+    fun checkNetworkWithToast(context: Context): Boolean {
+        val isConnected = isNetworkConnected(context)
         if (!isConnected) {
             // The toast appears only on the offline path, so a successful check is silent.
             showToastError(context, context.getString(R.string.need_network))
